When the tax payment form's layout does not match its binding, construction fails on a bare cast that names at most the types involved. Five of the views are DenebTextView, so nobody can tell which one is missing or wrong. The failure should be an IllegalStateException that identifies the offending view, its expected type and what was found. A missing container should be reported the same way.

The constructor takes the mapped `bindings` array and casts its slots straight into the superclass constructor call. If a layout variant drops a view or declares it with another class, the cast fails, and the message can only speak about types. Slots 13, 8, 7, 1 and 3 are all cast to `DenebTextView`, so a message that mentions that class leaves five candidates. Slot 2 is weaker still: it is cast to `ConstraintLayout?`, so a null passes through the call, and the trouble probably surfaces only at `this.container.tag = null`, where nothing mentions the slot.

The information needed for a useful message is already at hand. The slot number is known at each cast, and `viewIdToIndex` maps resource ids to slots, so a reverse lookup with `indexOfValue` gives the id, and the resources of `root` give its entry name. I prefer this to writing a view name next to every cast, because handwritten names could drift away from the table. Slots that have no entry in the table are matched by layout tag, so for those the message says so and gives the slot number. The check belongs in the companion object because it has to run while the superclass arguments are being evaluated, before the instance can be used.

Take slot 13 holding a plain `android.widget.TextView`. Today the cast throws a `ClassCastException` about the two classes, with no hint that `status_amt` is the view at fault. With the check, the message reads "Slot 13 (id status_amt) should hold com.example.denebtraining.ui.widget.DenebTextView but holds android.widget.TextView". If slot 3 is null, the message starts with "Slot 3 (matched by layout tag)" and ends with "but holds no view". A correct layout yields the same view objects in the same argument order as before.

Two differences are deliberate. Every mismatch becomes an `IllegalStateException`, whether the slot is empty or holds the wrong class, because both mean that the layout and the binding disagree. Slot 2 also becomes mandatory at the call itself; since the constructor body uses `container` without a null check, I see no working case that this takes away. Code that catches the old cast exceptions around inflation is unlikely, but that still has to be checked. The helper accepts nullable array elements even though the constructor declares `Array<out Any>`, because the null case is exactly what it has to detect. Slot 0 goes through the same check, so that no raw cast remains in the constructor.

Tests should build the binding from an array with one bad slot at a time. They should pin the exception type and the slot number for a null and for a wrongly typed view, plus the id name for slot 13 and the tag wording for slot 3. One case with a null in slot 2 should confirm that the container is now reported by its slot, and one with a complete array should confirm that construction still succeeds.

@@ -78,6 +78,28 @@
             put(R.id.status_amt, 13)
             put(R.id.linearLayout2, 14)
         }
+
+        /**
+         * Returns the view mapped to a slot. An empty slot or a view of another class means that
+         * the layout and this binding disagree, so it fails with a message that names the slot.
+         */
+        private inline fun <reified T : View> requireView(
+            root: View,
+            bindings: Array<out Any?>,
+            slot: Int
+        ): T = bindings[slot] as? T
+            ?: throw IllegalStateException(slotError(root, slot, T::class.java.name, bindings[slot]))
+
+        private fun slotError(root: View, slot: Int, expected: String, found: Any?): String {
+            // Only slots listed in viewIdToIndex have an id; the others are matched by layout tag.
+            val idIndex = viewIdToIndex.indexOfValue(slot)
+            val source = if (idIndex >= 0)
+                "id " + root.resources.getResourceEntryName(viewIdToIndex.keyAt(idIndex))
+            else
+                "matched by layout tag"
+            val actual = found?.javaClass?.name ?: "no view"
+            return "Slot $slot ($source) should hold $expected but holds $actual"
+        }
     }
 
     constructor(
@@ -86,13 +108,18 @@
         bindings: Array<out Any>
     ) : super(
         bindingComponent, root,
-        bindings[4] as DenebButton, bindings[11] as DenebCurrencyEditText,
-        bindings[13] as DenebTextView, bindings[8] as DenebTextView, bindings[7] as DenebTextView,
-        bindings[2] as ConstraintLayout?, bindings[1] as DenebTextView, bindings[3] as DenebTextView
+        requireView<DenebButton>(root, bindings, 4),
+        requireView<DenebCurrencyEditText>(root, bindings, 11),
+        requireView<DenebTextView>(root, bindings, 13),
+        requireView<DenebTextView>(root, bindings, 8),
+        requireView<DenebTextView>(root, bindings, 7),
+        requireView<ConstraintLayout>(root, bindings, 2),
+        requireView<DenebTextView>(root, bindings, 1),
+        requireView<DenebTextView>(root, bindings, 3)
     ) {
 
         this.button.tag = null
-        (bindings[0] as ConstraintLayout).tag = null
+        requireView<ConstraintLayout>(root, bindings, 0).tag = null
         this.container.tag = null
         this.labelFour.tag = null
         this.labelFive.tag = null
